The asset-key index registry accepts any definition it is given. A unique index can be registered with no paths, with blank paths or with the same path twice. Two specifications whose names differ only in case silently overwrite each other's unique index. A non-unique index can be named with the unique-index prefix, so one name can appear under both kinds and be read back as a specification's unique index. Registering an index should reject these inconsistent definitions and leave the registry as it was, so every name maps to exactly one meaningful index.

The class keeps two in-memory maps from index name to a list of title paths. `putUniqueIndex` builds the key from `uniqueIndexName(specName)`, which is the `ASSET_KEY_UK_` prefix followed by the lower-cased spec name. `putNonUniqueIndex` takes the caller's name as is. Both copy the incoming collection into an `ArrayList` and put it into their map without looking at either the name or the paths.

Several bad states follow from that. The first comes from lower-casing in the key. If "PMM" and "pmm" both register unique indexes, both land on `ASSET_KEY_UK_pmm`, and the second silently replaces the first. After `putUniqueIndex("PMM", [a])` and then `putUniqueIndex("pmm", [b])`, `getUniqueIndex("PMM")` returns [b], and nothing signals that a different specification took its index.

The second comes from the non-unique side having no naming rule at all. `putNonUniqueIndex("ASSET_KEY_UK_pmm", [x])` while the unique index of "pmm" exists puts the same key into both maps. `getAllIndexes` then reports that name under both "unique" and "non_unique", and `dropIndexes` removes both at once. The title view service turns an index name back into a spec name by splitting on `assetKeyTableUniqueIndexName`. A non-unique index carrying that prefix would probably be mistaken there for a specification's unique index. The only non-unique name the program uses today is of the form `ASSET_KEY_IDX_pmm`, so the prefix is free to be reserved for unique indexes.

The third is the paths themselves. An empty collection is stored as a unique index over nothing. A path listed twice, as in [a, a], is stored as [a, a]. A null or blank path is stored too. None of these describe a usable key.

I want all of these checks at registration, where the definition comes in, rather than later where an index is read. That way a bad definition never enters the maps and every reader can trust what it gets. Both put methods share the path rules, so one private helper takes the index name, for use in messages, and the paths. It rejects an empty collection, rejects null or blank entries, rejects duplicates, and returns the checked list. It collects into a `LinkedHashSet`, which catches duplicates through the return value of `add` and keeps the caller's order, because the order of paths in an asset key matters. The helper returns a fresh `ArrayList`, so the stored list stays independent of the caller's collection, as it is today.

For the case collision I need to remember which spec name owns each unique key. Deriving it from the key is impossible because lower-casing loses it. A third map from unique index name to the spec name that registered it does this. Re-registering with exactly the same spec name still replaces the paths, as it does now. A different spelling that maps to the same key is rejected. `dropIndexes` must clear that map along with the other two. Otherwise a dropped index would keep blocking a later registration under another spelling.

For the non-unique name I compare the prefix without regard to case, using `regionMatches` with ignoreCase. That rejects both `ASSET_KEY_UK_pmm` and `asset_key_uk_pmm`. Unique names are always the upper-case prefix plus a lower-case spec name, so a non-unique name can never equal one after this check, and no explicit cross-map lookup is needed. `ASSET_KEY_IDX_pmm` does not match the prefix and is accepted as before.

All of the rejections throw `IllegalArgumentException`, in keeping with a class that leaves null handling to the runtime. A null collection still fails inside the helper the way it failed in the `ArrayList` constructor before. In every method the checks run before any map is touched, so a rejected put leaves the registry exactly as it was. With the examples above, the "pmm" registration now throws and `getUniqueIndex("PMM")` still returns [a]. The prefixed non-unique name throws and `getAllIndexes` lists `ASSET_KEY_UK_pmm` only under "unique". [a, a] throws instead of being stored. The class comment should state these rules, since they are now part of the contract of the registry.

A test should pin down each rejection and that the registry is unchanged after it. It should show that re-registering a spec under the same name still replaces its paths. It should show that the order of paths is kept. And it should show that dropping a unique index frees its name for a spec spelled differently. The existing test that drops `uniqueIndexName("PMM")` and puts `ASSET_KEY_IDX_pmm` keeps working unchanged.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +15,10 @@
  * Hands out asset ids (a database sequence) and keeps the asset-key indexes over title identifiers:
  * a unique index is named {@link #assetKeyTableUniqueIndexName} followed by the specification name
  * in lower case.
+ * <p>
+ * Index definitions are checked when they are put: every index needs at least one path, no blank
+ * and no repeated path; a unique index name belongs to one specification name only; and non-unique
+ * index names may not start with the unique prefix. A rejected definition leaves the indexes as they were.
  */
 public class IdDAO
 {
@@ -24,6 +29,8 @@
     private static final Map<String, List<String>> uniqueIndexes = new LinkedHashMap<String, List<String>>();
 
     private static final Map<String, List<String>> nonUniqueIndexes = new LinkedHashMap<String, List<String>>();
+
+    private static final Map<String, String> uniqueIndexSpecs = new LinkedHashMap<String, String>();
 
     private IdDAO()
     {
@@ -46,12 +53,45 @@
 
     public static synchronized void putUniqueIndex(String specName, Collection<String> ttvPaths)
     {
-        uniqueIndexes.put(uniqueIndexName(specName), new ArrayList<String>(ttvPaths));
+        String name = uniqueIndexName(specName);
+        String owner = uniqueIndexSpecs.get(name);
+        if (owner != null && !owner.equals(specName))
+        {
+            throw new IllegalArgumentException("Index " + name + " already belongs to specification " + owner);
+        }
+        List<String> paths = checkPaths(name, ttvPaths);
+        uniqueIndexes.put(name, paths);
+        uniqueIndexSpecs.put(name, specName);
     }
 
     public static synchronized void putNonUniqueIndex(String name, Collection<String> ttvPaths)
     {
-        nonUniqueIndexes.put(name, new ArrayList<String>(ttvPaths));
+        if (name.regionMatches(true, 0, assetKeyTableUniqueIndexName, 0, assetKeyTableUniqueIndexName.length()))
+        {
+            throw new IllegalArgumentException("Index " + name + " uses the unique index prefix");
+        }
+        nonUniqueIndexes.put(name, checkPaths(name, ttvPaths));
+    }
+
+    private static List<String> checkPaths(String name, Collection<String> ttvPaths)
+    {
+        if (ttvPaths.isEmpty())
+        {
+            throw new IllegalArgumentException("Index " + name + " has no paths");
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String path : ttvPaths)
+        {
+            if (path == null || path.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("Index " + name + " has a blank path");
+            }
+            if (!seen.add(path))
+            {
+                throw new IllegalArgumentException("Index " + name + " lists path " + path + " twice");
+            }
+        }
+        return new ArrayList<String>(seen);
     }
 
     /**
@@ -67,6 +107,7 @@
     {
         uniqueIndexes.keySet().removeAll(names);
         nonUniqueIndexes.keySet().removeAll(names);
+        uniqueIndexSpecs.keySet().removeAll(names);
     }
 
     public static synchronized Map<String, Map<String, List<String>>> getAllIndexes()
